The managed connection factory always lets the container reuse a pooled connection whose subject and connection spec match. Deployers have no way to switch that off and force a fresh connection per request, for example to keep each request's native state isolated. A string-typed container property, ReuseConnections, should control this. It should default to reuse.

Today matchManagedConnections walks the set the container passes in. It returns the first IvoryManagedConnection whose subject and stored IvoryConnectionSpec both equal the request, and returns null only when nothing matches. Nothing the deployer configures can influence that. Every other knob on this factory is a string-typed property, such as RunLocal, DeployDir or TraceOverride, so reuse is the one behaviour a deployment cannot tune.

I want a ReuseConnections property in the same style as RunLocal and RunRemote. The getter renders a boolean as "true" or "false" with Boolean.valueOf(...).toString(). The value does not belong in ServerSettings, because it never leaves the factory and only affects matching. So I keep it as a plain boolean field next to initialized, defaulting to true, and existing deployments behave exactly as before. When it is false, matchManagedConnections returns null before touching the set. The container then calls createManagedConnection, which already builds a new connection on every call. Returning early also skips the casts in the loop, so a disabled factory never throws ClassCastException on a foreign set member. I prefer this to filtering inside the loop. Turning reuse off means no connection matches at all, and the existing comment at the end of the method already says that null means the container needs a new connection.

For parsing I use Boolean.valueOf(String). "true" in any letter case enables reuse. null, "false" and other text such as "yes" disable it. I note this in the setter so nobody expects "yes" to work. The default stays true when the property is not set. The current matching test therefore still gets the same connection back for an equal spec, and still gets null for a different one.

Take a pool holding one connection created with spec alice and a null subject, and a request for an equal spec. Today the result is that connection. With ReuseConnections set to "false" the result is null. With it unset or "TRUE" the result is still that connection. A test should pin down all three cases, and check that getReuseConnections returns "true" by default.

@@ -65,6 +65,12 @@
 	private boolean initialized = false;
 
 	/**
+	 * Whether matchManagedConnections may hand back an existing connection. Set from the
+	 * ReuseConnections container property; defaults to true.
+	 */
+	private boolean reuseConnections = true;
+
+	/**
 	 * 创建连接工厂
 	 */
 	public Object createConnectionFactory(ConnectionManager connectionManager) throws ResourceException {
@@ -96,6 +102,8 @@
 	 * 查找主题和连接规范都匹配的受管连接
 	 */
 	public ManagedConnection matchManagedConnections(Set connectionSet, Subject subject, ConnectionRequestInfo connectionInfo) throws ResourceException {
+		// With reuse switched off nothing is offered, so the container always creates a new connection.
+		if (!reuseConnections) return null;
 		boolean subjectOK;
 		Iterator iteratorOverSet = connectionSet.iterator();
 		ManagedConnection currentManagedConnection;
@@ -395,6 +403,21 @@
 	}
 	
 	/**
+	 * 返回是否复用连接
+	 */
+	public String getReuseConnections() {
+		return Boolean.valueOf(reuseConnections).toString();
+	}
+	
+	/**
+	 * 设置是否复用连接
+	 */
+	public void setReuseConnections(String reuse) {
+		// Only "true" in any letter case enables reuse; null or any other text disables it.
+		reuseConnections = Boolean.valueOf(reuse).booleanValue();
+	}
+	
+	/**
 	 * 创建常量对象
 	 */
 	protected IvoryServerConstants getConstants() {
